Cooldown updates can silently undo each other when more than one thread touches the same player. Shortening a player's cooldowns reads each entry, works out a new expiry, and then writes or removes the entry in a separate step. If a cooldown is restarted in between, that fresh cooldown gets overwritten with a stale, shortened value or deleted outright. Starting a cooldown while the player's state is being removed can also drop the new cooldown.

Every update should apply to the entry as it currently stands, so that no concurrent start, reduction or removal is lost. The reduction rules themselves must not change.

The manager keeps a `ConcurrentHashMap` of players, each holding its own `ConcurrentHashMap` of ability keys to `CooldownEntry`. That choice of maps implies calls may come from more than one thread, for example the main thread and a scheduled or async task. The individual map operations are thread-safe. Two of the compound operations built on top of them are not.

The clearer problem is `reduceCooldowns`. It iterates `map.entrySet()` and reads `e.getValue().expiresAt`, which is the snapshot captured when the iterator produced the entry. It then either calls `map.remove(e.getKey())` or `map.put(e.getKey(), new CooldownEntry(newExpiry, e.getValue().totalMs))`. Nothing ties that write to the value that was read. If `startCooldown` replaces the entry after the read and before the write, the write acts on the new entry using numbers derived from the old one.

Here is a concrete case with floor 0 and a reduction of 2000 ms. The stored entry for an ability expires at now+1000. Another thread restarts that ability with 5000 ms, so the stored expiry becomes now+5000. Under the present lines the loop still holds the old snapshot: newExpiry is now-1000, minExpiry is min(now+1000, now) = now, and newExpiry is raised to now. That is `<= now` with `floor <= 0L`, so `map.remove` deletes the freshly started cooldown and the ability can fire again immediately. If the stale result had landed in the future instead, `put` would overwrite the 5000 ms cooldown with something shorter, and the `totalMs` would come from the old entry too.

The fix is to make the read-modify-write a single atomic step per key. I will do that with `computeIfPresent` on the inner map, with the function computing from the value it is handed. Returning null from that function removes the mapping, which expresses the existing "expired and no floor" removal directly.

In the same race, the new code reduces the fresh entry: now+5000 minus 2000 gives now+3000, which is above min(now+5000, now) = now. The entry is therefore kept as a 3000 ms cooldown with its own `totalMs` of 5000. The reduction still happens; it simply applies to what is actually stored.

I also considered having the function reduce only if the current value is the one the iterator saw, leaving a newer entry untouched. That is defensible, but it makes a reduction event that races a restart vanish without effect. Applying the reduction to the live value is simpler and matches what a single-threaded caller would observe if the calls happened in the other order.

The arithmetic moves into a small private static helper that takes the current entry, the reduction, the floor and `now`. The helper keeps exactly the present rules. The expiry moves down by `reductionMs`, and it is clamped to `Math.min(expiresAt, now + floor)` so it never ends sooner than the floor unless it already did. It is dropped only when it ends at or before `now` and the floor is not positive.

Keeping the rules byte-for-byte matters. Existing behaviour around floors and exemptions is relied upon: a DEFENSE/ACTIVE reduction of 5000 on a 20000 ms cooldown must still leave about 15 s, floored abilities must still stop at their floor, and exempt ones must be skipped. The filtering by `registry`, `isCooldownReductionExempt`, `category()` and `trigger()` stays as it is, and so does capturing `now` once per call. The loop now iterates `map.keySet()`, since the value comes from inside the compute. Weakly consistent iteration over a `ConcurrentHashMap` tolerates the concurrent modification.

The second gap is in `startCooldown`. It calls `cooldowns.computeIfAbsent(...)` and then `put`s into the returned inner map. If `removePlayer` runs between those two calls, the inner map is detached from `cooldowns` and the put lands in a map nobody can reach. The cooldown silently disappears, which matters if the player's state is cleared while an ability is being triggered, or if they rejoin quickly.

I will route the start through `cooldowns.compute(player, ...)`. The function creates the inner map when absent, puts the new entry into it, and returns it. Because `compute` holds the player's bin while it runs, `removePlayer`'s `remove` happens either entirely before it, in which case a new inner map is created, or entirely after it. Mutating the inner map inside the outer compute is allowed; only the outer map must not be touched there. The floor handling (`Math.max(durationMs, floor)`) and the stored `expiresAt`/`totalMs` are unchanged, so `totalMs` still returns 5000 for a 5000 ms dash.

`clearCooldown` and `removePlayer` are single operations already and need no change. `remainingMs`, `totalMs` and `mostRelevant` only read, so they see either the old or the new entry and are fine.

The comments must stay truthful. The class Javadoc only talks about wall-clock time and in-memory state, so I will add a sentence saying updates are atomic per player and ability. The `reduceCooldowns` Javadoc will say that each entry is reduced from its currently stored value. The helper gets its own short description, including when it returns null.

A test should pin down that the reduction results are identical to today for the existing floor and filter cases. A concurrency test could hammer `startCooldown` and `reduceCooldowns` on the same key from two threads. It should assert that every stored entry's `totalMs` equals one of the started durations and that an entry exists after the last start. It should also check that `startCooldown` racing `removePlayer` never leaves a player with a start that `remainingMs` cannot see when the start happened last.

@@ -9,6 +9,8 @@
 /**
  * Per-player per-ability cooldown tracking. Uses wall-clock ({@code System.currentTimeMillis})
  * and keeps state in memory only, so cooldowns are not persisted across restarts.
+ * Updates are atomic per (player, ability), so concurrent starts, reductions and removals
+ * never overwrite each other with stale values.
  */
 public class CooldownManager {
 
@@ -33,9 +35,14 @@
     public void startCooldown(UUID player, PBAbility ability, long durationMs) {
         long floor = ability.cooldownFloorMs();
         long actual = Math.max(durationMs, floor);
-        cooldowns
-                .computeIfAbsent(player, u -> new ConcurrentHashMap<>())
-                .put(ability.key(), new CooldownEntry(System.currentTimeMillis() + actual, actual));
+        CooldownEntry entry = new CooldownEntry(System.currentTimeMillis() + actual, actual);
+        // compute() holds the player's slot while writing, so a concurrent removePlayer cannot
+        // detach the inner map between lookup and put and silently drop the new cooldown.
+        cooldowns.compute(player, (u, map) -> {
+            Map<String, CooldownEntry> target = map != null ? map : new ConcurrentHashMap<>();
+            target.put(ability.key(), entry);
+            return target;
+        });
     }
 
     public boolean isOnCooldown(UUID player, PBAbility ability) {
@@ -66,7 +73,9 @@
 
     /**
      * Reduce every eligible active cooldown for {@code player} by {@code reductionMs},
-     * honoring per-ability floors and exemptions.
+     * honoring per-ability floors and exemptions. Each entry is reduced atomically from the
+     * value currently stored, so a cooldown restarted concurrently is never replaced by a
+     * stale, shortened copy of the previous one.
      *
      * @param categoryFilter null = no category filter, else only that category
      * @param triggerFilter  null = no trigger filter, else only that trigger
@@ -78,23 +87,30 @@
         if (map == null || map.isEmpty()) return;
 
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, CooldownEntry> e : map.entrySet()) {
-            PBAbility a = registry.get(e.getKey()).orElse(null);
+        for (String key : map.keySet()) {
+            PBAbility a = registry.get(key).orElse(null);
             if (a == null) continue;
             if (a.isCooldownReductionExempt()) continue;
             if (categoryFilter != null && a.category() != categoryFilter) continue;
             if (triggerFilter != null && a.trigger() != triggerFilter) continue;
 
             long floor = a.cooldownFloorMs();
-            long newExpiry = e.getValue().expiresAt - reductionMs;
-            long minExpiry = Math.min(e.getValue().expiresAt, now + floor);
-            if (newExpiry < minExpiry) newExpiry = minExpiry;
-            if (newExpiry <= now && floor <= 0L) {
-                map.remove(e.getKey());
-            } else {
-                map.put(e.getKey(), new CooldownEntry(newExpiry, e.getValue().totalMs));
-            }
+            // Recompute from the entry stored right now; returning null removes it.
+            map.computeIfPresent(key, (k, current) -> reducedEntry(current, reductionMs, floor, now));
         }
+    }
+
+    /**
+     * Returns {@code current} shortened by {@code reductionMs}, never ending sooner than
+     * {@code floor} from {@code now} unless it already did, or null when the shortened
+     * cooldown is over and the ability has no floor (which removes the entry).
+     */
+    private static CooldownEntry reducedEntry(CooldownEntry current, long reductionMs, long floor, long now) {
+        long newExpiry = current.expiresAt - reductionMs;
+        long minExpiry = Math.min(current.expiresAt, now + floor);
+        if (newExpiry < minExpiry) newExpiry = minExpiry;
+        if (newExpiry <= now && floor <= 0L) return null;
+        return new CooldownEntry(newExpiry, current.totalMs);
     }
 
     /** Removes all cooldown state for a player. */
